When the app info handed to the signing-block writer happens to contain a "c" entry, that entry is written after the real channel line, and the reader keeps the later value. So the channel passed in is silently replaced by whatever the app info says. Some callers pass app info maps gathered from elsewhere and want the channel argument to be the one that is stored. Please add an opt-in way to build this writer so that the channel argument always wins. Existing users who construct the writer the usual way must see no difference.

Today doWrite always starts the payload with "c!!=" and the decoded channel bytes. If appInfo is null or empty it adds only the encryptType line. Otherwise it adds the encoded encryptType line unless appInfo already has one, then appends the bytes from keyValueTransfer.transfer(appInfo). The comment in that branch says it plainly: a "c" key in appInfo produces a later line, and parse keeps that value over the channel line. So a stray "c" in a map the caller did not build with care overrides the channel the caller asked for, and nothing in the result reports it.

Take channel "abc" and appInfo {c=xyz, k=v}. The payload is "c!!=abc\n", then the encryptType line, then the transfer lines for c and k. Reading it back gives c = xyz. I want a mode in which the same call gives c = abc.

I don't want to change the default. ChannelRegistry builds the writer with new SignatureBlockWriter(), and some callers may rely on overriding the channel through appInfo, since the comment documents it. So I keep a no-argument constructor that delegates with the flag false, and add a constructor that takes a boolean keepChannel and stores it in a final field. The ChannelWriter signature of doWrite stays the same, so an option in the constructor is the only way to carry this without touching the interface or the registry line.

For the filtering, I could skip the "c" key while appending, but the lines come from keyValueTransfer.transfer as one block. Post-processing its text would tie this class to that format. Filtering the input map is cleaner. When keepChannel is set and appInfo contains "c", I copy appInfo into a LinkedHashMap, remove "c", and use that copy for the rest of the method. A LinkedHashMap keeps whatever order appInfo iterates in, so the order of the remaining lines should probably match what transfer would have produced from the original. Copying also means the caller's map is never changed. When the flag is off or there is no "c", the variable is simply appInfo itself, so the default path runs on the same object as before.

Every later use of appInfo in that region has to switch to the filtered map: the emptiness check, the transfer call and the containsKey("encryptType") test. The emptiness check matters most. If appInfo is {c=xyz} and keepChannel is set, the filtered map is empty, so the writer takes the first branch and stores only the channel and encryptType lines, exactly as for an empty appInfo. Without switching it, transfer would get an empty map, and the existing comment notes it only promises non-null output for a non-empty map.

The comments that this makes inaccurate need fixing. The one about the "c" key has to say that the override applies only when keepChannel is off. The note that appInfo is non-empty in the else branch now refers to the filtered map. The header comment at the top of the file describes the payload and should mention the option. The Chinese comment about appInfo being empty still holds in spirit, so I leave it. One import, java.util.LinkedHashMap, is needed. The signing-block checks, the ID 1903654775, the temp-file naming and the swap logic stay untouched, so the stored format stays the same.

With keepChannel true, the example {c=xyz, k=v} with channel "abc" produces "c!!=abc\n", the encryptType line, then only the k line, and parse returns abc. With keepChannel false, the payload is the same as today. An encryptType supplied in appInfo is still kept as given in both modes, because the filtered copy only loses "c".

A test should pin down four things. With the no-argument writer, {c=xyz, k=v} still reads back c = xyz. With keepChannel true it reads back abc and keeps k = v. With keepChannel true and appInfo {c=xyz} alone, the payload matches the empty-appInfo case. The caller's map still contains "c" after the call.

@@ -4,7 +4,9 @@
  * KeyValueTransfer.parse reads. The work happens on a copy of the APK named "sigblock_temp" plus
  * the APK name: PayloadWriter adds the entry there, then the original is deleted and the copy
  * moved into its place. The signing data in the context is checked first, with the same notChecked
- * and formatIncorrect outcomes the reader uses.
+ * and formatIncorrect outcomes the reader uses. By default a "c" entry in appInfo is written after
+ * the channel line and wins when read back; a writer built with keepChannel set leaves that entry
+ * out, so the channel passed to doWrite is the one stored.
  */
 package com.selberix.yzb.channel.sdk.resource.write;
 
@@ -19,9 +21,22 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SignatureBlockWriter implements ChannelWriter {
+    // When true, a "c" entry in appInfo is left out of the payload, so the channel passed to
+    // doWrite is the one parse reads back. The caller's map is never modified.
+    private final boolean keepChannel;
+
+    public SignatureBlockWriter() {
+        this(false);
+    }
+
+    public SignatureBlockWriter(boolean keepChannel) {
+        this.keepChannel = keepChannel;
+    }
+
     @Override
     public ChannelResult doWrite(String filePath, byte[] channelBytes, Map<String, String> appInfo, ChannelContext2 context) {
         context.getTrace().append("-> write sig block ->");
@@ -46,19 +61,26 @@
                 // The channel line always comes first. With channel "abc" and appInfo {k=v}, the
                 // payload is "c!!=abc\nencryptType!!=" plus the encoded value, then "\nk!!=v".
                 builder.append("c!!=" + new String(channelBytes, "UTF-8") + "\n");
+                // With keepChannel set, a "c" entry is dropped from a copy of appInfo. An appInfo
+                // holding only "c" then counts as empty below.
+                Map<String, String> entries = appInfo;
+                if (keepChannel && appInfo != null && appInfo.containsKey("c")) {
+                    entries = new LinkedHashMap<String, String>(appInfo);
+                    entries.remove("c");
+                }
                 // 如果appInfo为空，只保存encrypType
-                if (appInfo == null || appInfo.isEmpty()) {
+                if (entries == null || entries.isEmpty()) {
                     String encrypType = ValueEncoder.encode("2");
                     builder.append("encryptType!!=" + encrypType + "\n");
                 } else {
                     KeyValueTransfer keyValueTransfer = new KeyValueTransfer();
-                    // appInfo is non-empty here, so transfer returns the joined lines rather than
+                    // entries is non-empty here, so transfer returns the joined lines rather than
                     // null.
-                    byte[] others = keyValueTransfer.transfer(appInfo);
+                    byte[] others = keyValueTransfer.transfer(entries);
                     // An encryptType already in appInfo is used as given, in place of the encoded
-                    // default. If appInfo holds a "c" key, its line comes later, so parse keeps
-                    // that value over the channel line.
-                    if (!appInfo.containsKey("encryptType")) {
+                    // default. Unless keepChannel is set, a "c" key in appInfo gives a later line,
+                    // so parse keeps that value over the channel line.
+                    if (!entries.containsKey("encryptType")) {
                         String encrypType = ValueEncoder.encode("2");
                         builder.append("encryptType!!=" + encrypType + "\n");
                     }
